The unit screen re-saves the stored unit, posts an update event and resends it over BLE every time it opens, even though nothing has changed. When the user does pick a unit and no BLE service is available, or the send is refused, the failure is silently dropped. The phone then shows the new unit while the device keeps the old one, and nothing ever tries again.

Opening the screen should only show the current choice. A failed send should be remembered and retried when the screen comes back to the foreground, or when the user taps the already selected unit. A stored value that is neither unit should be shown and handled as British.

Today one method does everything. setSelectUi marks one of the two rows as selected, writes unit to the device_unit preference, posts a MessageEvent with ACTION_UPDATE_UNIT, and passes BleCmd.setUnit(unit) to safetySend. initVariables calls it straight after loading the preference, and the comment there admits the cost: simply opening the screen makes every ACTION_UPDATE_UNIT subscriber react and sends a BLE command for a value nobody touched. The two click listeners call the same method after changing unit, which is the one case where all of that work is wanted.

The second weakness is in how the send result is used. safetySend returns false when Application.getInstance().getService() is null or when sendCmd refuses the command, and its own comment says setSelectUi ignores that result. So the sequence on a tap is: the preference is written, the event is posted, the send fails, and the screen shows the new unit as if everything worked. The phone side now believes in a unit the device never received, and the only way to push it again is the unwanted resend that happens on the next opening of the screen. Once that resend is gone, nothing would retry at all, so both weaknesses have to be fixed together.

I plan to split display from commit. A private showSelection only toggles setUnitSelect on the two UnitItem rows. setSelectUi keeps its public name and its full meaning: show, save, post, send. It now calls showSelection for the first step and a small resendUnit for the last. I keep setSelectUi public and unchanged in effect because something outside this class may call it. initVariables calls only showSelection, so opening the screen writes, posts and sends nothing.

For failure tracking I add a boolean field, unitSynced, which starts as true. resendUnit assigns it the result of safetySend(BleCmd.setUnit(unit)), so it turns false exactly when the last send for the current unit failed, and true again as soon as one succeeds. There are two retry points. The first is onResume, which is where a user lands after turning Bluetooth on or after the service comes back. The second is a tap on the row that is already selected. Today that tap is ignored, and the comment says why: so subscribers get no extra update event. The new selectUnit helper keeps that promise. A tap on the current unit never calls setSelectUi and never posts; when the unit is unsynced it only calls resendUnit. A tap on the other unit assigns it and goes through setSelectUi as before.

I considered retrying inside setSelectUi with a loop, or persisting a "pending" flag in preferences. A loop would block the UI thread on a service that is absent, not slow. A new stored key would be one more setting that saved data depends on, for state that only matters while this screen is alive. An in-memory flag plus the two natural retry moments is enough. Reacting to a BLE connection event through EventBus would be nicer, but I would have to guess at event constants, so I leave it out.

The loaded value needs normalising too. The field comment says anything other than METRIC displays as British, but the raw value is kept in unit. For a stored value that is neither METRIC nor BRITISH, the old code shows British, and tapping British still counts as a change because unit != Global.Unit.BRITISH. With the resend on open removed, I map the value when loading: unit is METRIC when the stored value equals METRIC and BRITISH otherwise. The screen then behaves exactly as it looks. I do not write the mapped value back on open. That would be a silent save of something the user did not choose, and it is the same kind of side effect I am removing. The preference is written on the first real choice. Other readers of device_unit probably already treat unknown values the same way, but that still has to be checked.

Here is a concrete run. The stored value is METRIC. Under the present lines, opening the screen writes METRIC, posts ACTION_UPDATE_UNIT and sends setUnit(METRIC). Under the new lines it only marks the metric row. Then the user taps British while getService() returns null. Today the preference becomes BRITISH, the event is posted, and the false from safetySend is lost. With the change, the same three things happen, and then unitSynced becomes false. If the user leaves and returns while the screen is still alive, onResume calls resendUnit. If the service is back, the command goes out and unitSynced becomes true. If not, the flag stays false. Tapping British again sends only the BLE command, with no second event.

A second run uses a stored value that is neither constant. Today the screen shows British and sends that odd value through BleCmd.setUnit when it opens. With the change it shows British, sends nothing, and unit already holds BRITISH, so a tap on British is a no-op and a tap on Metric saves and sends METRIC.

There are a few edge cases. onResume runs right after initVariables during normal startup. Because unitSynced starts true, that first resume sends nothing, which matches the goal of a silent opening. onResume overrides the Activity method with the same protected visibility and calls super.onResume first. The back button and loadData are untouched.

Several comments become false and need updating. The file header says setSelectUi also runs once when the screen opens. The initVariables comment describes the resend. The field comment describes the raw loaded value. The safetySend comment says the result is not checked. The setSelectUi comment keeps its point about the preference being written before the event, because the order stays: showSelection, SPUtil.put, post, then resendUnit.

A Robolectric test should pin down a few things. It should check that building the activity with setup() posts no ACTION_UPDATE_UNIT and leaves device_unit untouched, which a test subscriber on EventBus can observe. It should check that a click on the unselected row posts exactly one event and stores the new value. It should check that a click on the selected row posts nothing. It should also check that a stored value other than METRIC shows the British row as selected. Faking a missing service probably needs Application's getService to return null in the test environment, which is likely already the case under Robolectric. Then a resume or a repeated tap should attempt the send again without a further event.

The public surface stays compatible. The class name, initView and setSelectUi keep their signatures, so building the activity through Robolectric still compiles and returns the same screen. The observable differences are the intended ones: nothing happens on open, and failed sends are retried.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose metric or British units. setSelectUi shows the choice held in unit, saves
- * it under device_unit, posts an update event through EventBus and sends it over BLE, and it also
- * runs once when the screen opens.
+ * Lets the user choose metric or British units. Opening the screen only shows the stored choice;
+ * picking a different unit makes setSelectUi save it under device_unit, post an update event
+ * through EventBus and send it over BLE. A send that fails is retried when the screen resumes or
+ * when the current choice is tapped again.
  */
 package com.lorretra.application.view;
 
@@ -27,10 +28,14 @@
     private UnitItem uiMetric;
     private UnitItem uiBritish;
     /**
-     * Set to Global.Unit.METRIC or BRITISH by taps; the value loaded at start comes from
-     * preferences, and anything other than METRIC displays as British.
+     * Always Global.Unit.METRIC or BRITISH; the value loaded at start comes from preferences and
+     * anything other than METRIC there is taken as BRITISH.
      */
     private int unit;
+    /**
+     * False while the last BLE send of unit has failed; set back to true once a send succeeds.
+     */
+    private boolean unitSynced = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,10 +48,11 @@
     protected void initVariables() {
         setStatusBarColor(getResources().getColor(R.color.colorBg));
         ((TextView) findViewById(R.id.tb_title)).setText(R.string.hint_unitset);
-        // Calling setSelectUi right after loading also posts ACTION_UPDATE_UNIT and resends the
-        // unit, even though nothing changed.
-        unit = (int) SPUtil.get(mContext, "device_unit", 0);
-        setSelectUi();
+        // Only the stored choice is shown here; nothing is saved, posted or sent until the user
+        // picks a unit. Any stored value other than METRIC is treated as British.
+        int stored = (int) SPUtil.get(mContext, "device_unit", 0);
+        unit = stored == Global.Unit.METRIC ? Global.Unit.METRIC : Global.Unit.BRITISH;
+        showSelection();
     }
 
     @Override
@@ -61,22 +67,14 @@
         uiMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the current choice are ignored, so subscribers get no extra update
-                // event.
-                if (unit != Global.Unit.METRIC) {
-                    unit = Global.Unit.METRIC;
-                    setSelectUi();
-                }
+                selectUnit(Global.Unit.METRIC);
             }
         });
 
         uiBritish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unit != Global.Unit.BRITISH) {
-                    unit = Global.Unit.BRITISH;
-                    setSelectUi();
-                }
+                selectUnit(Global.Unit.BRITISH);
             }
         });
     }
@@ -86,11 +84,32 @@
         super.loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A unit whose send failed earlier is sent again once the screen is back in front.
+        if (!unitSynced) {
+            resendUnit();
+        }
+    }
+
     /**
+     * Shows the choice held in unit, saves it, posts ACTION_UPDATE_UNIT and sends it over BLE.
      * The preference is written before the event is posted, so subscribers handling
-     * ACTION_UPDATE_UNIT can read the new unit from device_unit.
+     * ACTION_UPDATE_UNIT can read the new unit from device_unit. A failed send leaves the unit
+     * marked as unsynced so it can be sent again later.
      */
     public void setSelectUi() {
+        showSelection();
+        SPUtil.put(mContext, "device_unit", unit);
+        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_UPDATE_UNIT));
+        resendUnit();
+    }
+
+    /**
+     * Marks the row for unit as selected without saving, posting or sending anything.
+     */
+    private void showSelection() {
         if (unit == Global.Unit.METRIC) {
             uiMetric.setUnitSelect(true);
             uiBritish.setUnitSelect(false);
@@ -98,13 +117,28 @@
             uiMetric.setUnitSelect(false);
             uiBritish.setUnitSelect(true);
         }
-        SPUtil.put(mContext, "device_unit", unit);
-        EventBus.getDefault().post(new MessageEvent(EventMsg.ACTION_UPDATE_UNIT));
-        safetySend(BleCmd.setUnit(unit));
     }
 
     /**
-     * Returns false when no BLE service is available; setSelectUi does not check the result.
+     * A tap on the other unit commits it through setSelectUi. A tap on the current choice posts
+     * no extra update event; it only sends the unit again when the last send failed.
+     */
+    private void selectUnit(int newUnit) {
+        if (unit != newUnit) {
+            unit = newUnit;
+            setSelectUi();
+        } else if (!unitSynced) {
+            resendUnit();
+        }
+    }
+
+    private void resendUnit() {
+        unitSynced = safetySend(BleCmd.setUnit(unit));
+    }
+
+    /**
+     * Returns false when no BLE service is available or the command is not sent; resendUnit
+     * keeps the result so a failed send can be retried.
      */
     private boolean safetySend(byte[] cmd) {
         BleService bleService = Application.getInstance().getService();
